The options menu always shows a row for every entry it is given. A screen that wants to leave an option out for a while, because it does not apply right now, can only do so by changing the list itself. That also renumbers the icons of the rows that follow, since icons go by position.

Let the owner of the menu hide and show options by their type while the menu is on screen. The remaining rows should keep their own title, icon and id, and the menu should refresh itself. With nothing hidden, it must look and behave as it does today.

The adapter treats a row number and an index into items as the same thing. getCount returns items.size(), getItem returns items.get(position), getItemId reads the type of that same entry, and getView starts by fetching the entry at the position it is given. So every entry has a row, and the only way to drop one is to take it out of the list.

Taking it out has a side effect on icons. As the comment in getView says, with numbered icons position 0 uses icon_menu0 and positions 1 to 5 use the number one higher. The icon therefore belongs to the entry's place in the list, not to the entry. Remove one from the middle and each later entry slides up one place and picks up a neighbour's icon. The owner would also have to remember the removed entry and where it stood in order to put it back.

I want the adapter to do the hiding, with items left untouched. The type is the natural key: getItemId already returns it as the row id, and its comment notes that two rows of the same type share an id. Hiding by type then hides all rows of that type, which is what someone who says that an option does not apply would expect. A position would be a poor key, because positions are exactly what hiding moves.

The design is a small set of hidden types and one mapping from a row on screen to an index in items. setTypeHidden adds or removes a type and calls notifyDataSetChanged only when the set really changes, so repeating the same call does not cause a needless refresh. getCount counts the entries that are not hidden, and getItem, getItemId and getView all go through toItemIndex, so they cannot disagree about which entry a row stands for.

I considered keeping a second, filtered list. It would have to be rebuilt whenever items changes, and items is a package-level field that the adapter takes straight from its constructor argument without copying, so other code can alter it without the adapter knowing. Walking the list on each call always reflects its present content. An options menu is short, so the walk costs next to nothing.

Inside getView I rename the parameter to row and let position mean the mapped index. The icon choice then keeps using position as it is, and each entry holds on to its icon when something above it disappears. The touch listener is different: it describes where the view stands on screen, so it gets row. That also fits if it asks the adapter for its count or an item. If OptionTouchListener indexes items directly with that number, it would be off while something is hidden, and that still has to be checked; the part of it I know sets a background colour from a resource.

Take four entries of types 1, 2, 7 and 6, with numbered icons on. Today getCount gives 4, getItemId(2) gives 7 and getItemId(3) gives 6, and the last row has icon_menu4. If the owner removes the type 7 entry from the list, the type 6 entry moves to position 2 and gets icon_menu3. With type 7 hidden instead, getCount gives 3, getItemId(2) gives 6 because row 2 maps to index 3, and the icon is still icon_menu4. The touch listener for that row receives 2. Showing type 7 again brings back the count of 4 and the old order.

With an empty set, no entry is skipped, the count equals items.size(), and every valid row maps to itself. A row out of range maps to items.size(), so items.get still throws an index exception as it does now. A null entry has no type and so is never hidden: it keeps its row, and getView still returns the convertView passed in. Hiding a type that no entry has refreshes once and changes nothing on screen.

OptionListActivity builds the adapter and passes it straight to setAdapter, and the constructor keeps its signature, so that call works as before. Nothing hides a type until someone calls the new method, and a caller who wants to do so has to keep a reference to the adapter. Because the method triggers a refresh of the list, it belongs on the UI thread, like any other change to an adapter.

A test should pin down the count, the items and the ids with a type hidden in the middle, at the start and twice in the list, and that showing it again restores all of them. It should also check that the icon of an entry below a hidden one stays the same, that a second identical call does not notify observers, and that an adapter with nothing hidden reports the same values as the plain list.

@@ -18,12 +18,15 @@
 import cn.zhui.client3411624.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OptionListAdapter extends BaseAdapter {
 
 	ArrayList items = new ArrayList();
 	final OptionListActivity activity;
 	private LayoutInflater inflater;
+	// Item types that currently get no row; their entries stay in items.
+	private final HashSet hiddenTypes = new HashSet();
 
 	public OptionListAdapter(OptionListActivity _activity, Context context, ArrayList _items) {
 		super();
@@ -32,24 +35,64 @@
 		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	}
 
-	@Override
-	public final int getCount() {
+	// Hides or shows every row of the given type and refreshes the list if that changes anything.
+	// Call it on the UI thread.
+	public final void setTypeHidden(int type, boolean hidden) {
+		Integer key = Integer.valueOf(type);
+		boolean changed = hidden ? hiddenTypes.add(key) : hiddenTypes.remove(key);
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	// A null entry has no type, so it is never hidden.
+	private boolean isHidden(int index) {
+		OptionItem item = (OptionItem)items.get(index);
+		return item != null && hiddenTypes.contains(Integer.valueOf(item.type));
+	}
+
+	// Maps a row on screen to its index in items, stepping over hidden entries. A row out of
+	// range gives items.size(), which items.get rejects.
+	private int toItemIndex(int row) {
+		int remaining = row;
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(isHidden(i))
+				continue;
+			if(remaining == 0)
+				return i;
+			remaining--;
+		}
 		return items.size();
 	}
 
 	@Override
+	public final int getCount() {
+		int count = 0;
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(!isHidden(i))
+				count++;
+		}
+		return count;
+	}
+
+	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// Returns the item's type, not its position, so two rows of the same type share an id.
-		return ((OptionItem)items.get(position)).type;
+		return ((OptionItem)items.get(toItemIndex(position))).type;
 	}
 
 	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
+	public final View getView(int row, View convertView, ViewGroup parent) {
+		// row is the place on screen, position the entry's place in items.
+		final int position = toItemIndex(row);
 		final OptionItem item = (OptionItem)items.get(position);
 		View view = convertView;
 		// A null entry returns the convertView passed in, untouched.
@@ -69,6 +112,8 @@
 				holder = (OptionListViewHolder)convertView.getTag();
 			}
 			holder.title.setText(item.title);
+			// Icons go by the place in items, so an entry keeps its icon when rows above it are
+			// hidden.
 			if(activity.useNumberedIcons)
 			{
 				// With numbered icons, position 0 uses icon_menu0 and positions 1 to 5 use the
@@ -139,8 +184,8 @@
 				break;
 
 			}
-			// A new touch listener is attached on each bind so it carries the current position.
-			convertView.setOnTouchListener(new OptionTouchListener(this, position));
+			// A new touch listener is attached on each bind so it carries the current row.
+			convertView.setOnTouchListener(new OptionTouchListener(this, row));
 			activity.listView.setBackgroundResource(R.drawable.list_model_bg);
 			view = convertView;
 		}
